Only one positive case exercises the array form of checkAuthorization, which passes when any listed action is held. Nothing shows it failing when no listed action is held, when the domain is wrong, or with no login. It also has no case for a null domain or for the administrator. Add these cases.

The technician test has one array case: `checkAuthorization(technician, "corp.local", new long[] {3000L, 1042L})` passes while 3000 alone fails. That pins down the "any of the listed actions" rule, but only the side that passes. An array form that returned true for any signed-in user, or that ignored the domain, would still satisfy every array assertion the test makes today. The single-action forms are checked on both sides and across domains, so this form is the gap.

The scope in the header comment already gives the answers, so I can add cases without changing the helper. For the technician, `{3000L, 1048L}` in corp.local holds neither action and should give false. `{3000L, 1042L}` in other.local holds its one action, but outside its domain, and should also give false. The same array with a null domain should give true, because the scope says login 2 holds 1042 when no domain is named. For the administrator, `{3000L, 1048L}` in other.local should give true. For the request with no login, `{3000L, 1042L}` in corp.local should give false. If the array form returns false for a null auth object, as the single-action form does, this passes as well.

I keep the cases next to the assertions on the same login, rather than writing a separate array-only test. The file is organised by who is signed in, and each test reads as that login's full scope. The technician's new cases go after its existing negatives and share one comment. The admin and nobody tests each get one line.

Some arrays mix an action the technician holds with one it lacks. This keeps the "any of" rule in play: {3000, 1042} in other.local can only fail if the domain is actually applied, not merely because 3000 is missing. The signedIn helper needs no change. Every call goes through methods that take arguments, so the session proxy never meets a null args array.

@@ -41,6 +41,9 @@
         // pass.
         assertTrue(ClientUtil.checkAuthorization(admin, "other.local", 1048L));
         assertTrue(ClientAuthorizationUtil.isAuthorized(admin, "other.local", 1042L));
+        // The array form passes for the administrator too, in another domain and with actions
+        // that the technician lacks.
+        assertTrue(ClientUtil.checkAuthorization(admin, "other.local", new long[] {3000L, 1048L}));
     }
 
     @Test
@@ -58,6 +61,11 @@
         assertFalse(ClientUtil.checkAuthorization(technician, "corp.local", 1048L));
         // The same action fails outside the technician's domain.
         assertFalse(ClientAuthorizationUtil.isAuthorized(technician, "other.local", 1042L));
+        // The array form fails when no listed action is held, and when the one held action is
+        // asked for outside the technician's domain. A null domain passes as for a single action.
+        assertFalse(ClientUtil.checkAuthorization(technician, "corp.local", new long[] {3000L, 1048L}));
+        assertFalse(ClientUtil.checkAuthorization(technician, "other.local", new long[] {3000L, 1042L}));
+        assertTrue(ClientUtil.checkAuthorization(technician, null, new long[] {3000L, 1042L}));
     }
 
     @Test
@@ -66,5 +74,7 @@
         assertFalse(ClientUtil.checkAuthorization(nobody, 3000L));
         assertFalse(ClientUtil.checkAuthorization(nobody, "corp.local", 1042L));
         assertFalse(ClientAuthorizationUtil.isAuthorized(nobody, "corp.local", 1042L));
+        // Listing several actions does not help a request with no login.
+        assertFalse(ClientUtil.checkAuthorization(nobody, "corp.local", new long[] {3000L, 1042L}));
     }
 }
